When a shared test step fails, the failure says too little to act on. A timeout reads only "timed out", whatever the test was doing. A refused registration and a refused OTP check both print only the server's answer, and a missing answer, an unknown drawer item or an empty content frame does not fail with a message of its own.

I want each of these failures to be an assertion that says what went wrong, which shared steps ran most recently and what the app last told the user in a toast. Existing tests must keep working without changes.

The weak point is what these helpers say when they fail. In waitFor, the deadline check is an assertTrue with the fixed text "timed out". The condition is a BooleanSupplier, so it cannot describe itself, and the text gives no hint of what was being waited for. The stack trace gives a line number, but not the member involved or the screens opened before.

The login path shows why this matters. After performClick, logIn waits until peekNextStartedActivity returns something. If the login is refused, no activity starts, the condition never becomes true and the test ends with "timed out". The login screen probably shows a toast in that case, which would explain the failure at once, but nothing reads it.

signUp has a related problem. It sends two requests, one to Constants.registration and one to Constants.verifyotp, and checks both with the same assertion, whose message is only String.valueOf(answer). A refusal does not say which request was refused or for which mobile number. The String.valueOf call also suggests that a null answer was considered, yet answer.optBoolean is evaluated before assertTrue is entered, so a null answer ends in a NullPointerException and the message is lost.

The drawer helpers have the same gap. pick passes the result of findItem straight to onNavigationItemSelected, so an id that the menu lacks arrives there as null. openFromDrawer calls getView directly on the result of findFragmentById, so an empty content frame is a NullPointerException. Neither case names the step that went wrong.

One option is to give waitFor a description argument. That would only help at call sites that pass one, and the tests already call Flows.waitFor with a bare lambda in several places. They would keep the poor message until each was rewritten. I prefer that the helpers remember what they were asked to do, because then an unchanged call such as the one in AdCreditsTest gets a useful failure as well.

So each user-level action notes a short text just before it runs, and a private method builds every failure text from the problem, the noted steps and ShadowToast.getTextOfLatestToast(). Noting before the action matters: if the action itself fails, it is already the last entry in the list. ShadowToast belongs to Robolectric, which the class already depends on, and it returns null when no toast has been shown, so the text stays valid in that case.

The steps live in a static field, as the backend does, so they outlive a single test. Nothing in this class runs at the start of a test, so I cannot clear them there. Instead I keep only the latest eight and drop the oldest when a ninth arrives. signedIn accounts for four of them: register, verify, log in and open MainActivity. Eight therefore cover one signed-in member and four drawer picks. A short test may list a few steps from the test before it, but the mobile numbers in the entries make that recognisable, and the comment on the constant says so.

Take a login for 9812345681 that the server refuses after a successful sign-up of Dan. Under the present lines the failure is "timed out" and nothing else. Under the new lines the first line is still "timed out". The next line lists "register Dan as 9812345681", "verify 9812345681" and "log in as 9812345681", possibly after older entries, and the last line gives the latest toast. The reader sees that the login was the last thing attempted.

Now take a registration of the same member for which makeHttpRequest returns null. Today that is a NullPointerException at optBoolean. With the new lines the condition is answer != null && answer.optBoolean(Constants.flag), so the test fails with "the server answered null", and the last step is "register Dan as 9812345681". If the OTP request returns null instead, the last step is "verify 9812345681", which separates the two cases. An answer whose flag is false still fails, and its content is still in the text.

Moving the request and its check into one private method removes the repeated pair of lines in signUp and makes it hard for the two checks to drift apart. The URLs are still built in signUp, and the parameters of both requests stay as they are. The registration call must keep using backend(), because that is what starts the backend when signUp is the first helper a test calls. The password is left out of the noted steps, since it would not help in reading a failure.

For the drawer I note the title of the item rather than its numeric id, because the title is what a user would tap. If findItem returns null there is no title, so the assertion gives the id in hexadecimal, the form in which resource ids are usually written. For openFromDrawer I assert only that a fragment is present. I do not assert that getView is non-null, because MainActivityTest calls the helper without using its result, and a new demand on the view could break a case that is acceptable today.

The deadline check in waitFor becomes an explicit comparison that throws an AssertionError, the type the interrupted-sleep branch already throws. Keeping assertTrue would build the full text on every pass of the loop, because its arguments are always evaluated. The meaning of the bound does not change: the present assertion holds while the current time is below end, and the new branch throws when it is equal to or above end. The single checks in signUp, pick and openFromDrawer run once per call, so building their text eagerly costs nothing that matters.

Signatures and return values stay the same, so the existing tests should compile and pass as before. What a caller can notice is limited to failing runs: longer texts, and AssertionErrors for a null answer, an unknown drawer item and an empty content frame. A test that compared the whole timeout text would break, though I know of none and would still search for one.

A test of this behaviour should pin the text rather than only the type. It could log in with a wrong password, catch the AssertionError and check that the message starts with "timed out" and contains "log in as" with the mobile number used. A second case could call pick with an id that is not in the menu and expect an AssertionError that contains the id in hexadecimal. A third could note more than eight steps and check that the oldest is no longer listed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,12 +23,15 @@
 import com.evvevio.app.json.JSONParser;
 import com.evvevio.app.utils.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStub;
 
@@ -38,7 +43,32 @@
     private static BackendStub backend;
     private static final AtomicInteger numbers = new AtomicInteger();
 
+    /**
+     * How many steps a failure lists. The steps outlive a test, so the list of a short test can
+     * begin with steps of the one before it; the mobile numbers tell them apart.
+     */
+    private static final int KEPT_STEPS = 8;
+    private static final Deque<String> steps = new ArrayDeque<>();
+
     private Flows() {
+    }
+
+    /** Remembers a step that is about to run, for the text of a later failure. */
+    private static void note(String step) {
+        // The oldest step makes room, so the list always ends with the step under way or the last
+        // one done.
+        if (steps.size() == KEPT_STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(step);
+    }
+
+    /** The text of a failure: the problem, the latest steps and what the app last told the user. */
+    private static String failure(String problem) {
+        // The toast is null when the app has shown none.
+        return problem
+                + "\n  latest steps, oldest first: " + steps
+                + "\n  last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Starts the backend stand-in once and points the app at it. */
@@ -72,7 +102,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Thrown directly rather than through assertTrue, which would need the whole text on
+            // every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure("timed out"));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -90,15 +124,21 @@
         params.put(Constants.confirmpass, password);
         params.put(Constants.refrell_code, referral);
         // Registration and the OTP check go straight to the server, so no sign-up screen is
-        // needed. Each answer must carry a true flag, and the answer itself is the failure
-        // message.
-        JSONObject answer = new JSONParser().makeHttpRequest(backend().url() + Constants.registration, "POST", params);
-        assertTrue(String.valueOf(answer), answer.optBoolean(Constants.flag));
+        // needed.
+        post("register " + name + " as " + mobile, backend().url() + Constants.registration, params);
         params.clear();
         params.put(Constants.mobileno, mobile);
         params.put(Constants.otp, backend.lastOtp(mobile));
-        answer = new JSONParser().makeHttpRequest(backend.url() + Constants.verifyotp, "POST", params);
-        assertTrue(String.valueOf(answer), answer.optBoolean(Constants.flag));
+        post("verify " + mobile, backend.url() + Constants.verifyotp, params);
+    }
+
+    /** Sends the request of one step to the server; its answer must carry a true flag. */
+    private static void post(String step, String url, HashMap<String, String> params) {
+        note(step);
+        JSONObject answer = new JSONParser().makeHttpRequest(url, "POST", params);
+        // A missing answer fails the same way as a refusal, with the answer in the text.
+        assertTrue(failure("the server answered " + answer),
+                answer != null && answer.optBoolean(Constants.flag));
     }
 
     /** Logs in through the launcher screen and returns the intent it starts MainActivity with. */
@@ -107,6 +147,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        note("log in as " + mobile);
         login.findViewById(R.id.btn_login).performClick();
         // peek leaves the intent queued, so the get below still takes it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -121,12 +162,17 @@
         // substring(6) keeps the number's last four digits, so members get differing names.
         signUp("Member " + mobile.substring(6), mobile, "secret1", "");
         Intent next = logIn(mobile, "secret1");
+        note("open MainActivity");
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Selects a drawer item as a tap on it does. */
     public static void pick(MainActivity main, int itemId) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
+        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        assertNotNull(failure("no drawer item 0x" + Integer.toHexString(itemId)), item);
+        // The title is what a user reads in the drawer, so the step is noted by it.
+        note("pick " + item.getTitle());
+        main.onNavigationItemSelected(item);
     }
 
     /** Goes Home at once, so an answer the shown screen waits for arrives after it is gone. */
@@ -142,6 +188,8 @@
         pick(main, itemId);
         // Idling runs the fragment transaction, so findFragmentById returns the new screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe).getView();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        assertNotNull(failure("no screen in the content frame"), shown);
+        return shown.getView();
     }
 }
